The pick list can send the launching spinner the wrong number of answers. A quick double tap can deliver a second click before the activity has closed, so the spinner gets two selections and may keep the later, unintended one. If the list is closed in any way other than a tap or the back key, nothing is sent, and the spinner never learns that the pick was abandoned. Every launch should produce exactly one answer: the first tapped position, or the cancellation value when the user leaves without picking.

Today the result is sent in two places. `onItemClick` puts the position into `data` under `DATA_INDEX`, broadcasts it and calls `finish()`. `onBackPressed` puts -1 into the same intent, broadcasts it and then lets the base class close the activity. Nothing records that an answer has already gone out, and no other way of leaving the screen sends anything.

`finish()` does not take effect at once. The activity stays on screen until the framework pauses and destroys it, and the list can still deliver queued clicks during that time. If the user taps position 2 and then, a moment later, position 3, the code sends two broadcasts: first `DATA_INDEX` = 2, then `DATA_INDEX` = 3 on the same reused `data` intent. The launching view reads the value with `getIntExtra(SpinnerHackPickActivity.DATA_INDEX, -1)` on an action made of `DATA_BROADCAST_FILTER` plus its `hashCode()`. It probably applies whichever broadcast arrives last, or both, so the spinner ends up showing a choice the user did not mean to confirm.

The reverse gap is a screen that closes without any answer. `onCreate` puts the `custom_header` extra into the intent, so the base activity probably shows its own header, and that header may offer a way out that calls `finish()` directly rather than going through `onBackPressed`. Other code may also finish the task. In any of those cases the receiver waits for an answer that never comes. Whether the receiver unregisters itself after the first answer still has to be checked, but either way a missing answer leaves it in a stale state.

My approach is to route both paths through one private helper that sends at most once. It checks a new `resultSent` flag, sets it, writes the index and broadcasts. It returns whether it actually sent anything. `onItemClick` calls it with the position and only calls `finish()` when that first send happened, so the second tap of a double tap is ignored completely. `onBackPressed` calls it with -1 before `super.onBackPressed()`. A new `onDestroy` covers every other exit: when `isFinishing()` is true and nothing has been sent yet, it sends -1. The helper also returns false if `data` is still null. That only happens when destruction starts before `onCreate` has reached the line that builds the intent, and there is no valid action to broadcast on in that case.

I considered moving all cancellation into `onDestroy` and dropping the -1 from `onBackPressed`. I keep the explicit call there instead, for two reasons. The existing comment about the receiver keeping the old selection belongs at the back key, and sending before `super.onBackPressed()` keeps the same timing the back path has today. With the flag in place, back followed by destroy still yields one broadcast, not two. I also considered disabling the list after the first click. That would depend on view state and would do nothing for the other exit paths, so a flag owned by the activity fits better.

The `isFinishing()` check matters for configuration changes. When the screen rotates, the old instance is destroyed without finishing, so it must not report a cancellation. The recreated instance starts with `resultSent` false and builds a fresh `data` in its own `onCreate`, so the pick simply continues. Two cases stay unreported: the process being killed in the background, where the launching view is gone as well, and a broadcast that is sent but lost.

The header comment currently says `DATA_INDEX` is -1 "when the user backs out". After this change that is incomplete, so the comment will say that -1 covers leaving without a pick in any way, and that exactly one broadcast is sent per launch with later taps ignored. Callers keep the same action string, the same extra name and the same meaning of each value. The only differences they can notice are that they never receive a second answer, and that they now receive -1 on exits that used to be silent.

A test should cover four cases. Calling `onItemClick` twice, with positions 2 and 3, must produce one broadcast carrying 2. Pressing back must produce exactly one broadcast carrying -1, even after the activity is destroyed. Calling `finish()` with no tap must produce one -1 broadcast when the activity is destroyed. A recreation triggered by rotation must produce none.

@@ -2,7 +2,8 @@
  * Full-screen list that lets the user pick one of the string elements passed in its intent and
  * reports the choice by broadcast. The broadcast action is DATA_BROADCAST_FILTER with the parent
  * id appended, so only the launching view's receiver matches. DATA_INDEX carries the tapped
- * position, or -1 when the user backs out. setContentView is the only place that fills the extras
+ * position, or -1 when the user leaves without picking. Exactly one broadcast is sent per launch:
+ * taps after the first are ignored. setContentView is the only place that fills the extras
  * field, and onCreate reads that field after super.onCreate, so that call must have run inside
  * super.onCreate.
  */
@@ -29,6 +30,7 @@
 	public static final String EXTRA_TITLE = "title";
 	private static final String LOG_TAG = "SpinnerHackPickActivity";
 	private Intent data;
+	private boolean resultSent = false;
 	Bundle extras;
 
 	@Override
@@ -54,19 +56,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list position equals the index into the elements array.
-		data.putExtra(DATA_INDEX, position);
-		this.sendBroadcast(data);
-		this.finish();
+		// The list position equals the index into the elements array. Only the first tap counts;
+		// clicks that arrive before the activity is gone are ignored.
+		if (sendResult(position))
+			this.finish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// A value of -1 tells the receiver the user cancelled; it logs this and keeps the old
 		// selection.
-		data.putExtra(DATA_INDEX, -1);
+		sendResult(-1);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the list in any way other than a tap or back still counts as a cancellation, so
+		// the launching view is never left without an answer. A destroy caused by a configuration
+		// change is not an exit, so nothing is reported then.
+		if (isFinishing())
+			sendResult(-1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Broadcasts the given index to the launching view, at most once per launch. Returns false
+	 * when a result was already sent, in which case nothing is broadcast.
+	 */
+	private boolean sendResult(int index) {
+		if (resultSent || data == null)
+			return false;
+		resultSent = true;
+		data.putExtra(DATA_INDEX, index);
 		this.sendBroadcast(data);
-		super.onBackPressed();
+		return true;
 	}
 
 	@Override
